Provider setup treats any lineup load that reports success as good, even when it comes back with no channels at all. In that case setup still records languages from an empty lineup and configures the provider, so the user ends up with a provider that has nothing to watch and no hint that anything went wrong. A successful load that delivers no channels (or no list) should end setup exactly like a failed load. The user sees the channel error message and leaves the screen, and the caller is told setup did not succeed.

Today `complete` branches only on the `success` flag. When it is false, it logs "error getting lineup/channels: " plus the error and shows a long toast built from `StringIds.channels_error_msg`. It calls `activity.onBackPressed()` when there is an activity and completes the caller's callback with `false, null, null`. When it is true, it passes `list` straight to `SetupPresenter.setLanguagesFromLineup` with `oldLibrary` and the room id, then runs `SetupPresenter.configureProvider`. Nothing checks what the list holds.

That is the gap. A lineup service can answer successfully with an empty channel list, for example when the chosen country or provider has no live channels configured. The loader then reports success and the callback carries on. Setting languages from an empty lineup probably records no languages for the room, or clears the ones it had. `configureProvider` then registers a provider whose lineup is empty, and its final save persists both. The caller's callback gets whatever `configureProvider` reports, which is probably success. From the user's point of view setup "worked" but there is nothing to watch. A `null` list on success is worse, since it is handed unchecked to `setLanguagesFromLineup` and probably fails with a NullPointerException there.

The behaviour I want already exists in this class: the failure branch. An empty or missing lineup should take exactly that path, with the same toast, the same back navigation and the same `false` result to the callback. So instead of duplicating those eleven lines, I move them into one private method on the callback that takes the log message as its argument. Both the real failure and the empty-lineup case call it. The toast text stays `channels_error_msg`, because that is the only channel-related message this class uses, and it is accurate: the channels could not be loaded in a usable form.

One alternative is to let the success path continue but skip `setLanguagesFromLineup` for an empty list. That still configures a provider with nothing in it and still reports success, so it only hides half the problem. Another is to push the check into `SetupPresenter` before it creates this callback. But the list only exists once the load completes, and this callback is the place that receives it. Every caller that builds a `ProviderSetupCallback` gets the check for free.

The structure of `complete` stays an if/else chain. The first branch handles `!success`, a new `else if (list == null || list.isEmpty())` branch handles the empty lineup, and the final `else` keeps the existing success lines untouched. That includes the two comments about how the languages are saved and the argument order for `configureProvider`. Those comments stay true, because nothing changes in that branch.

For logging, the failure message stays word for word "error getting lineup/channels: " followed by the error, so anything watching the logs sees the same text as before. The empty case gets its own message, "lineup/channels loaded without any channel", so the two causes can be told apart. I deliberately do not concatenate `newCountry` into it, since I do not know how `Country` renders as a string. The callback is still completed with `false, null, null` in both cases. I do not start passing the error text through, because callers get the same values today and nothing asks for that to change.

Consider two examples. With `success` true and an empty list, the present code calls `setLanguagesFromLineup` with an empty list and then `configureProvider`, and the caller's result is decided there. With the new lines, the log shows "lineup/channels loaded without any channel", the toast appears, the activity backs out, and the callback receives `false`; neither presenter method runs. With `success` false and error "timeout", both versions log "error getting lineup/channels: timeout", show the toast, back out and complete with `false`. The only difference is that the lines now live in the shared method.

Edge cases: `activity` and `callback` may still be null, and the shared method keeps both existing null checks exactly as they are. `fromBackup` does not change the outcome. A backup restore that loads an empty lineup also ends as a failure, which seems right, because restoring a provider with no channels is no more useful than configuring a new one. `oldRoom` is only touched on the success path, as before. The header comment describes success as recording the lineup's languages, and the class Javadoc as setting the languages from the lineup. I update them to say that an empty lineup is handled like a failed load.

A test should pin down four things. With `success` true and an empty list, `setLanguagesFromLineup` and `configureProvider` are never invoked, and the callback receives `false`. The same holds for a `null` list. With `success` false, behaviour is unchanged, including the log text. With a non-empty list, the two presenter methods still run in the same order with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Receives the live channel lineup loaded by SetupPresenter.postProviderSetup and finishes
- * provider setup with it. On failure it logs, shows a channel error toast, backs out of the
- * current screen and completes the caller's callback with false. On success it records the
- * lineup's languages for the room and then runs configureProvider.
+ * provider setup with it. On failure, or when the load succeeds but delivers no channels, it
+ * logs, shows a channel error toast, backs out of the current screen and completes the
+ * caller's callback with false. Otherwise it records the lineup's languages for the room and
+ * then runs configureProvider.
  */
 package com.allefen.setup;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Sets the languages from the loaded channel lineup, then configures the provider.
+ * Sets the languages from the loaded channel lineup, then configures the provider. A lineup
+ * without channels is refused the same way as a failed load.
  */
 final class ProviderSetupCallback extends AsyncCallback<List<Channel>> {
 
@@ -50,17 +52,11 @@
     @Override
     public void complete(boolean success, List<Channel> list, String error) {
         if (!success) {
-            Logger2
-                    .error(SetupPresenter.TAG, "error getting lineup/channels: " + error);
-            if (activity != null) {
-                Toast.makeText(activity,
-                        "" + activity.getResources().getString(StringIds.channels_error_msg),
-                        Toast.LENGTH_LONG).show();
-                activity.onBackPressed();
-            }
-            if (callback != null) {
-                callback.complete(false, null, null);
-            }
+            abortSetup("error getting lineup/channels: " + error);
+        } else if (list == null || list.isEmpty()) {
+            // A lineup without channels gives the room no languages to record and the provider
+            // nothing to show, so it ends setup the same way a failed load does.
+            abortSetup("lineup/channels loaded without any channel");
         } else {
             // The languages are checked on the user model before configureProvider runs, and its
             // final save writes them together with its own changes.
@@ -71,4 +67,22 @@
             SetupPresenter.configureProvider(oldLibrary, oldRoom, newLibrary, newCountry, fromBackup, callback);
         }
     }
+
+    /**
+     * Logs the reason, tells the user the channels could not be loaded, leaves the current
+     * screen and reports the failure to the caller's callback.
+     */
+    private void abortSetup(final String reason) {
+        Logger2
+                .error(SetupPresenter.TAG, reason);
+        if (activity != null) {
+            Toast.makeText(activity,
+                    "" + activity.getResources().getString(StringIds.channels_error_msg),
+                    Toast.LENGTH_LONG).show();
+            activity.onBackPressed();
+        }
+        if (callback != null) {
+            callback.complete(false, null, null);
+        }
+    }
 }
